Every inspection reminder vibrates the device for exactly one second, with no way to change this. Some drivers want a silent reminder for one car, or a longer buzz for another. The reminder should read the vibration on/off choice and its length from that vehicle's stored settings. Vehicles with no stored choice must keep today's one-second vibration.

Today the receiver gets the vibrator system service and calls vibrate(1000) without any condition. Toast, notification and prefs-driven text all follow the vehicle id, but the vibration ignores it. So nothing can switch it off or lengthen it for one vehicle. The receiver already reads and writes everything per vehicle in the shared preferences, using keys that end in the vehicle id (inspection day, month, year, license number, delivered flag). So the natural home for a vibration setting is two more keys of the same shape: "vehicle_inspection_vibrate_" plus id, and "vehicle_inspection_vibration_ms_" plus id.

I read both values right after the prefs object is created, next to the other reads. The boolean defaults to true and the duration defaults to 1000. With no stored values, the behaviour is byte-for-byte what it is now. That matters because nothing writes these keys yet, and the existing reminder flow must not change. I considered a single app-wide key instead of per-vehicle keys. The file keys everything by vehicleId, and there are two reminder ids for two cars, so per vehicle fits better. A missing vehicleId extra still gives 0 and keys ending in _0, as the existing comment already says. I store the duration as an int and read it with getInt, like the day, month and year values. That avoids a ClassCastException if a settings screen writes it as an int.

For edge cases, a stored duration of 0 or a negative number would make vibrate meaningless, and a huge value would buzz the phone for a long time. So anything at or below 0 or above 10000 falls back to 1000. A stored 2500 vibrates for 2.5 seconds. A stored 0 vibrates for one second, which is the old behaviour. Turning vibration off is done only through the boolean. The vibrate block is wrapped in if (vibrate). When it is false, the vibrator service is never requested. The toast, notification, delivered flag and the database update all still run.

Examples with vehicle 7 and no vibration keys: the present code vibrates for 1000 ms. The new code reads vibrate=true and vibrationMillis=1000, so it also vibrates for 1000 ms. With "vehicle_inspection_vibrate_7"=false, the present code still vibrates for 1000 ms. The new code skips vibration entirely, but the notification is still posted with id 10007. With "vehicle_inspection_vibration_ms_7"=3000, the new code vibrates for 3000 ms. With the value 50000, it falls back to 1000 ms.

The existing test feeds the saved alarm intent straight into onReceive without setting these keys, so it keeps passing. A new test should set the boolean to false for the vehicle id and check that no vibration happened, while the notification and the delivered flag are still present. Another test should set a duration, for example 2500, and check that the shadow vibrator recorded 2500 ms. A third should store 0 or a value above 10000 and expect 1000 ms. No existing key, stored format or notification id changes.

@@ -42,6 +42,14 @@
   // A missing vehicleId extra yields 0, so all keys then end in _0.
   SharedPreferences prefs = context.getSharedPreferences(ApplicationContext.PREFS_NAME, Context.MODE_PRIVATE);
 
+  // Per-vehicle vibration settings; without stored values the receiver vibrates for 1000 ms.
+  final boolean vibrate = prefs.getBoolean("vehicle_inspection_vibrate_" + vehicleId, true);
+  int vibrationMillis = prefs.getInt("vehicle_inspection_vibration_ms_" + vehicleId, 1000);
+  // Durations of 0 or below, or above 10000 ms, fall back to 1000 ms.
+  if (vibrationMillis <= 0 || vibrationMillis > 10000) {
+   vibrationMillis = 1000;
+  }
+
   //
   // bring up toast
   //
@@ -60,11 +68,13 @@
   Toast.makeText(context, context.getText(R.string.attention_msg) + toastText, Toast.LENGTH_LONG).show();
 
   //
-  // vibrate
+  // vibrate (unless switched off for this vehicle)
   //
-  Vibrator vibrator;
-  vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-  vibrator.vibrate(1000);
+  if (vibrate) {
+   Vibrator vibrator;
+   vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+   vibrator.vibrate(vibrationMillis);
+  }
 
   //
   // fire notification
